SquidCommentBox does not come back correctly when its screen is recreated, for example after a rotation. A box hidden with setViewGone reappears unless the screen hides it again, and a box shown with setViewVisible is lost if the screen starts by hiding it. Two boxes on one screen also share the saved text of their comment fields, so one comment can replace the other. After recreation, each box should have the visibility and the comment it had before. The existing functions, the cursor position and boxes without an id should keep working as they do now.

The box has two pieces of state that change at runtime: the text in commentBoxCommentField, and whether the title and the field are shown. setViewGone and setViewVisible write the second piece straight into the visibility of the two inner views. Android does not include visibility in the saved state of a view, so a recreated box starts again from its layout and its XML attributes, whatever was called on the old instance.

The text has a different problem. An EditText with an id saves its own text, and the framework stores that state in one container for the whole window, keyed by view id. Each SquidCommentBox inflates the same SquidCommentBoxBinding layout, so etSquidCommentBoxCommentField has the same id in each instance. With two boxes on a screen, the second field overwrites the entry of the first one, and both fields then read that entry back.

The two known users, the feedback screen and the replacements and adjustments screen, each have a binding with a single box. The mixed-up text is therefore a trap for the next layout rather than something those two bindings show by themselves. The visibility loss needs only one box, so it can affect either screen if that screen toggles the box. Both boxes are exposed as binding fields, which means that they have ids in their layouts, and a solution keyed on the box id therefore applies to them.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState in the box. On saving, the superclass writes into a private SparseArray instead of the shared container. That array and a visibility flag go into a Bundle, which is stored in the shared container under the id of the box. The inner ids can then repeat between boxes, because each box has its own array. On restoring, the box takes its Bundle out, passes the array to the superclass and then applies the flag.

A shorter way would be to freeze only the box itself and save the string from getCommentText. I do not want that, because the field saves more than its text: the selection is part of its state too, and today it survives a rotation. Letting the superclass collect the inner states keeps everything that the children already save. Generating a new id for the field in each instance does not help either, since a generated id is not guaranteed to be the same after recreation, and it would do nothing for visibility.

For the flag, I read commentBoxCommentField.visibility at the moment of saving instead of keeping a separate Boolean. A Boolean would need a starting value that agrees with the layout, and it could drift away from the real view later. The field is the right view to ask, because the title can be GONE in a box that is shown, namely when no title was set in XML.

Restoring must not simply call setViewGone, because that function also clears the text. If a screen hides the box and then calls setCommentText, getCommentText returns that text today, and the field's own saved state brings it back after recreation. I therefore move the visibility part into a private helper, applyBoxVisibility, which both public functions and the restore path use. setViewGone still clears the field after hiding it. The restore path leaves the comment text alone and causes no extra setText call on the comment field, so a TextWatcher gets no additional callback from it.

Take a box with the title "Reason" on which setViewGone was called, followed by a rotation. Assuming that the layout starts with the field visible, which is probably the case, the present code gives a new box with "Reason" and an empty field on screen. With the new code the saved flag is false, so both views become GONE after the inner states are restored. In the opposite case, where onCreate calls setViewGone and the user had opened the box and typed "Late", the present code restores "Late" into a field that stays hidden. The new code shows the title and the field with "Late" in it.

Now take two boxes with different ids on one screen, containing "Late" and "Broken". At present both fields save under the same id, so "Broken" is the only entry left and both boxes show it after recreation. With the new code there are two Bundles under two box ids, and each field gets its own text back.

Some boxes cannot use this scheme. A box without an id has no key for its Bundle, and a box with saving disabled should not store anything for itself. In both cases I call the superclass with the shared container, so the inner field still saves as it does now. On restoring, anything other than a Bundle under the box id also goes to the superclass. That covers these boxes as well as state that was saved before an app update.

The restored visibility overrides what a screen sets in onCreate, because view state is normally restored after onCreate. That is the intended outcome, since it is what the user last saw. A screen that calls setViewGone or setViewVisible later, for example from a listener on a restored radio button, still has the last word. Whether either screen does so still has to be checked. I set the class loader on the Bundle before reading it, because the array may contain state classes that come from a library after the process was killed.

A test should save the hierarchy state of one box and restore it into a fresh one. It should pin down that a hidden box stays hidden, that a shown box comes back even if setViewGone was called on the new instance first, and that a box without a title does not gain one. A second test needs a parent with two boxes and different texts. Further cases are text set while the box is hidden, the cursor position, and a box without an id whose field keeps its text.

@@ -1,14 +1,18 @@
 /*
  * Builds a titled, multi-line comment field. It reads the title, hint and line limits from XML
  * attributes once in init. The title is kept in a field, so hiding and re-showing the box can
- * restore it. Hiding also clears the typed text.
+ * restore it. Hiding also clears the typed text. The box saves its visibility and the states of its
+ * inner views under its own id, so that several boxes on one screen do not mix up their comments.
  */
 package app.tier.ranger.common
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +24,8 @@
 
     private val binding: SquidCommentBoxBinding = SquidCommentBoxBinding.inflate(LayoutInflater.from(context), this)
     private val commentBoxTitleTextView = binding.tvSquidCommentBoxTitle
+    // Every box inflates the same layout, so this field has the same id in each of them. See
+    // dispatchSaveInstanceState for how their states are kept apart.
     private val commentBoxCommentField = binding.etSquidCommentBoxCommentField
     /**
      * Kept after init so that setViewVisible can apply the title again after setViewGone.
@@ -56,21 +62,62 @@
     }
 
     fun setViewGone() {
-        commentBoxTitleTextView.visibility = View.GONE
-        commentBoxCommentField.visibility = View.GONE
+        applyBoxVisibility(false)
         // Clearing here makes getCommentText return an empty string after the box is hidden, and
         // showing the box again does not bring the text back.
         commentBoxCommentField.setText("")
     }
 
     fun setViewVisible() {
-        commentBoxCommentField.visibility = View.VISIBLE
-        // The title comes back only if a non-empty title was set in XML.
-        setCommentBoxTitle()
+        applyBoxVisibility(true)
     }
 
     fun setTextChangedListener(textWatcher: TextWatcher) {
         commentBoxCommentField.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Stores the states of the inner views and the visibility together under the id of this box.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key for the box, so the inner views save on their own.
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+
+        val boxState = Bundle()
+        boxState.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        boxState.putBoolean(STATE_VISIBLE, commentBoxCommentField.visibility == View.VISIBLE)
+        container.put(id, boxState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val boxState = container.get(id) as? Bundle
+        if (boxState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        boxState.classLoader = context.classLoader
+        val innerStates = boxState.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)
+        if (innerStates != null) {
+            super.dispatchRestoreInstanceState(innerStates)
+        }
+        // Only the visibility is applied here, setViewGone would clear the restored text.
+        applyBoxVisibility(boxState.getBoolean(STATE_VISIBLE, true))
+    }
+
+    private fun applyBoxVisibility(visible: Boolean) {
+        if (visible) {
+            commentBoxCommentField.visibility = View.VISIBLE
+            // The title comes back only if a non-empty title was set in XML.
+            setCommentBoxTitle()
+        } else {
+            commentBoxTitleTextView.visibility = View.GONE
+            commentBoxCommentField.visibility = View.GONE
+        }
     }
 
     private fun setCommentBoxTitle() {
@@ -103,4 +150,10 @@
         }
 
     }
+
+    private companion object {
+        // keys of the saved box state
+        const val STATE_INNER_VIEWS = "inner_views"
+        const val STATE_VISIBLE = "visible"
+    }
 }
